The FfsDatabaseManager system property can name only one access manager class. A deployment that ships in several configurations cannot say "use this manager if it is on the classpath, otherwise that one". It has to set a different property value per installation, or accept the built-in COMPASS-then-FFS detection. The property should also accept a comma separated list of class names, with the first one that can be loaded being used. A single name must behave exactly as it does today. When no listed class can be found, the error should show the whole list.

Today the factory reads the FfsDatabaseManager system property as one class name. If the property is null or empty, it falls back to its own detection. It probes for com.cr.compass.database.DatabaseAccessManager with Class.forName and switches to com.cr.compass.ffs.dbextract.FfsDbExtractManager when that probe throws ClassNotFoundException. Whatever name comes out of that step is loaded a second time inside the main try. A ClassNotFoundException there prints "Error <name> could not be found" and is turned into FfsException with code 9.

The gap is that the override is all or nothing. Someone who wants a custom manager when it is present, and a known fallback otherwise, cannot express that. The property string goes to Class.forName as it stands. So a value such as "com.acme.MyManager,com.cr.compass.ffs.dbextract.FfsDbExtractManager" is treated as one odd class name. It always fails, even though the second entry would load. The built-in detection already works as an ordered preference list with two fixed entries. Extending the same idea to the user's override is the natural next step for this factory.

I want the list handling to sit in front of the existing code and not to replace it. When the property contains a comma, a new private static helper splits it. It trims each entry, skips blank ones, and returns the first entry that Class.forName can load. The result is assigned back to accessManagerName. From then on, everything runs through the unchanged path: the null-or-empty test, the method lookup that depends on whether a connection is present, the reflective invoke, and the cast to IDatabaseAccessFfs. Keeping only one place that actually instantiates the manager means the static-method contract and the error code 9 behaviour stay exactly as they are.

I considered making the default detection itself a list and folding it into the same helper. I decided against it. The default branch writes two specific log lines that state which manager was chosen and why. Both callers, DatabaseDataAccess and DatabaseMatrixAccess, just take whatever the factory returns, so nothing gains from restructuring that branch. It stays untouched.

A property without a comma must behave exactly as today. So the helper is only called when indexOf(',') finds a comma. A single name is passed through untouched, including any whitespace it may carry, which it does not trim. For a value of "com.cr.compass.ffs.dbextract.FfsDbExtractManager", the old and new code both go straight to the main try and load that class. The selection step reads the property only, so the result is the same whether ffsCtrl supplies a connection or not.

Next, the edge cases inside a list. If some entry loads, the helper returns it and logs the choice at level 1, matching the other "chosen" messages. Each miss is logged at level 10, the level the existing "trying database accessManager" line uses. If no entry loads, the helper returns the first non-blank entry. The later Class.forName of that name then fails in the usual catch, and the caller still gets FfsException 9 with a ClassNotFoundException as the cause. If the list holds only separators and blanks, such as "," or " , ", the helper returns null. The existing test then treats the property as unset, which extends the rule already stated in the comment that an empty value counts as unset.

The error message needs one adjustment. With a list, printing only the first candidate in "Error ... could not be found" would hide the fact that several classes were tried. I keep the original property value in a local declared before the try. It is set only when the helper actually returned a name, so a blank list that falls through to default detection still reports the single default class. The catch then prints "Error none of <list> could be found" for a list and the old text otherwise.

The probe in the helper loads each class once, and the main try loads the chosen one again. That matches what the default branch already does with the COMPASS class. Class.forName on an already loaded class is cheap, so I accept the double lookup rather than passing a Class object around and changing the shape of the main path. The method is synchronized on the class, so the probing cannot interleave with another thread's creation.

Two examples. With FfsDatabaseManager set to "com.acme.Missing, com.cr.compass.ffs.dbextract.FfsDbExtractManager" and no connection, the current code passes the whole string to Class.forName. It prints "Error com.acme.Missing, com.cr.compass.ffs.dbextract.FfsDbExtractManager could not be found" and throws FfsException 9. With the new code, the helper logs that com.acme.Missing is not found and picks the FFS extract manager. getDatabaseAccessManager(String) is then invoked with the system id. With the property set to "com.acme.A,com.acme.B" and neither class present, the new code prints "Error none of com.acme.A,com.acme.B could be found" and throws FfsException 9, whose cause is the ClassNotFoundException for com.acme.A.

The method's javadoc and the comment above the property read need updating, so that the list syntax and the blank-list rule are written down where someone reading the factory looks first. No caller changes, the method signature stays, and the property name is unchanged. Existing single-name configurations and unset properties therefore resolve to the same manager as before.

A test should cover these cases. A single name must produce the same manager as before. A list whose first entry is missing must pick the second. A list whose entries are all missing must still fail with code 9 and the list in the printed message. A list of blanks must fall back to the default detection. A test that sets a connection on the control object should also confirm that the chosen class from a list receives getDatabaseAccessManagerForConnection. The tests must clear the system property afterwards, because it is process-wide state.

@@ -13,6 +13,9 @@
 
 	/**
 	 * Synchronized on the class, so concurrent manager creation runs one at a time.
+	 * <p>
+	 * The system property FfsDatabaseManager may hold a single class name or a comma separated list of class names.
+	 * For a list, the first class that can be loaded is used; if none can be loaded, error 9 is raised.
 	 */
 	public static synchronized IDatabaseAccessFfs getDatabaseAccessManager(FfsControl ffsCtrl)
 	{
@@ -20,9 +23,20 @@
 		String systemId = ffsCtrl.getSystemId();
 		Connection c = ffsCtrl.getConnection();
 		IDatabaseAccessFfs accessManager = null;
-		// The FfsDatabaseManager system property overrides the choice; an empty value counts as
-		// unset.
+		// The FfsDatabaseManager system property overrides the choice; an empty value, or a list
+		// holding only blank entries, counts as unset.
 		String accessManagerName = (String) (System.getProperties().get("FfsDatabaseManager"));
+		String configuredManagerList = null;
+		// A comma separated list names several candidates, the first one that can be loaded wins.
+		if ((accessManagerName != null) && (accessManagerName.indexOf(',') >= 0))
+		{
+			String selectedName = selectAccessManagerName(accessManagerName);
+			if (selectedName != null)
+			{
+				configuredManagerList = accessManagerName;
+			}
+			accessManagerName = selectedName;
+		}
 		/*
 		 * Get the class of the accessManager. If COMPASS is available its manager is used by default. If only Ffs is
 		 * used, the incorporated class will be called.
@@ -96,10 +110,49 @@
 		} catch (ClassNotFoundException e)
 		{
 			// FfsException is thrown from this method without a throws clause, so it is unchecked.
-			System.out.println("Error " + accessManagerName + " could not be found");
+			if (configuredManagerList != null)
+			{
+				System.out.println("Error none of " + configuredManagerList + " could be found");
+			} else
+			{
+				System.out.println("Error " + accessManagerName + " could not be found");
+			}
 			throw new FfsException(9, e);
 		}
 		return accessManager;
 	}
 
+	/**
+	 * Picks the first loadable class from a comma separated list of access manager names. Blank entries are
+	 * skipped. If none of the classes can be loaded the first named one is returned, so that the caller reports it
+	 * as missing; if the list names no class at all, null is returned and the default choice applies.
+	 */
+	private static String selectAccessManagerName(String candidateList)
+	{
+		String firstCandidate = null;
+		String[] candidates = candidateList.split(",");
+		for (int i = 0; i < candidates.length; i++)
+		{
+			String candidate = candidates[i].trim();
+			if (candidate.length() == 0)
+			{
+				continue;
+			}
+			if (firstCandidate == null)
+			{
+				firstCandidate = candidate;
+			}
+			try
+			{
+				Class.forName(candidate);
+				FfsLog.log(1, "Database Access Manager chosen from list", candidate);
+				return candidate;
+			} catch (ClassNotFoundException e)
+			{
+				FfsLog.log(10, "database accessManager not found, trying next", candidate);
+			}
+		}
+		return firstCandidate;
+	}
+
 }
